The phone helper can only say which strings the current screen paints, as one block of text. A test can check that "Sound(on)" or "Continue2play" appears somewhere, but not where it is drawn or in what colour, so it cannot tell a highlighted menu row from a plain one. There is also no way to wait for a string to appear: a test has to call shown() at exactly the right moment. The helper should expose each painted string with its screen position, anchor and colour, and let a test wait until some text is on screen.

Today shown() builds a J2SEMutableImage of 176 by 220, wraps its AWT graphics in an anonymous J2SEDisplayGraphics that overrides drawString, and lets the display paint into it. Each string is appended to a StringBuilder with a newline, and the joined text is returned. The position, the anchor and the current colour, all of which drawString receives or can ask for, are thrown away. Tests can therefore only use contains on that text, as the sound check and the pause check do.

That is too little for a game with highlighted menu rows. The menu marks one row as selected, and choose() drives it by reading cross.no, an internal field. What the player sees is the painted screen: which row is drawn in a different colour or at a different place. A test that wants to prove the menu shows the selection cannot do so from one joined string. For the road screen, the same holds for score or status text that moves around.

The second gap is timing. shown() paints once and returns. If a key leads the game thread to switch screens a little later, a test has to guess how long to wait, or wait on an internal field such as cross.screen and hope that the paint follows. waitFor already polls a condition every 5 ms for up to 10000 ms and fails with a "waited for" message. A text wait should reuse that instead of adding another loop.

I want one record per painted string: the string, the x and y of its anchor point on the screen, the anchor flags and the colour at the moment of drawing. A small static nested class, Text, holds these as final fields. A toString that lists string, point and hex colour exists only so that failure messages can print the list readably.

The capture itself stays where it is, in the drawString override, but it moves into a method painted() that returns the records in paint order as a List. Inside the override, getColor() returns the colour currently set on this graphics, and getTranslateX() and getTranslateY() give the translation the screen may have applied. MIDP draws at x and y relative to that translation, so I add it to get the screen position. A screen that translates by (0, 20) and draws at (88, 40) is then recorded at y 60, which is where the pixels actually land. After recording, the override still calls super.drawString, so the image is painted exactly as before and nothing the game reads back from the graphics changes.

shown() keeps its contract. It becomes a loop over painted() that appends each string and a newline, which yields the same text as the StringBuilder did. If a screen paints "Resume" and then "Sound(on)", both the old and new shown() return "Resume\nSound(on)\n", so the existing contains checks keep passing unchanged.

On top of painted() I add find(what), which returns the first record whose string contains what or null, and text(what), which returns that record or throws an AssertionError listing everything painted. Throwing AssertionError follows how waitFor already turns an interrupt into a failure, and it needs no new import. Using contains rather than equals matches how tests use shown() today, and matters because the game packs several words into one drawString call, as "Continue2play" suggests.

waitShown(what) calls waitFor with the message "\"what\" on the screen" and a condition that stores find(what) in a one-element array and tests it against null. The array is the usual way to get a value out of a lambda, since locals captured there must be effectively final. It returns the record it found, so a test can write one line that both waits and then checks the colour or position.

Another way would be to make shown() return a richer object instead of a String. That breaks every contains call in the tests, which use the result as a String. Keeping shown() and adding painted() next to it changes no caller. I also considered reading pixels off the image for colours. That depends on what kind of AWT image J2SEMutableImage hands back, while getColor() at draw time is plain MIDP and says exactly what the game asked for.

The 176 and 220 literals appear twice in shown(), once for the image and once for the clip. With painting moved to painted(), I name them WIDTH and HEIGHT so the image and the clip cannot drift apart. Tests can use the same names to check that a string lies within the screen, or in its lower half.

Edge cases. A screen that paints no text gives an empty list, find returns null and text fails with "no "x" among []", which says plainly that nothing was drawn. If the same text is painted twice, find returns the first in paint order. For a highlighted row drawn over a plain copy that is the lower layer, so a test that cares should look at painted() directly. painted() runs the paint on the calling thread, as shown() did, and the list is filled there before paint returns, so no synchronisation is needed. waitShown paints the whole screen every 5 ms. That costs more than reading a field, but it only lasts until the text appears or the 10000 ms limit is reached.

Nothing else in the helper has to change. Constructor, key methods, frames, menu, choose, game and road keep their code, and the imports only gain ArrayList and List. The doc comment on shown() still holds word for word, since it still returns the strings the current screen paints.

Tests should now pin down what shown() could not: that after the menu the selected row is painted in a colour different from the others, that after a DOWN click the highlighted colour moves to the next row, and that waitShown("Continue2play") after the soft key returns a record inside WIDTH and HEIGHT. The existing contains checks act as the regression test that the joined text is unchanged.

@@ -1,4 +1,6 @@
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -15,6 +17,30 @@
 class Phone
 {
   final DoubleCross cross;
+
+  /** The screen size that the painted strings are taken from. */
+  static final int WIDTH = 176, HEIGHT = 220;
+
+  /** One string as the screen paints it, with its anchor point on the screen, its anchor and its colour. */
+  static class Text
+  {
+    final String s;
+    final int x, y, anchor, colour;
+
+    Text(String s, int x, int y, int anchor, int colour)
+    {
+      this.s = s;
+      this.x = x;
+      this.y = y;
+      this.anchor = anchor;
+      this.colour = colour;
+    }
+
+    public String toString()
+    {
+      return s + " at " + x + "," + y + " in " + Integer.toHexString(colour);
+    }
+  }
 
   Phone()
   {
@@ -57,6 +83,14 @@
       assertTrue("waited for " + what, System.currentTimeMillis() < end);
       try { Thread.sleep(5); } catch (InterruptedException e) { throw new AssertionError(e); }
     }
+  }
+
+  /** Waits until the current screen paints a string that holds the given text, and gives that string. */
+  Text waitShown(final String what)
+  {
+    final Text[] found = new Text[1];
+    waitFor("\"" + what + "\" on the screen", () -> (found[0] = find(what)) != null);
+    return found[0];
   }
 
   /** Waits out the given number of painted game frames. */
@@ -102,19 +136,46 @@
   /** The strings that the current screen paints. */
   String shown()
   {
-    final StringBuilder text = new StringBuilder();
-    J2SEMutableImage image = new J2SEMutableImage(176, 220);
+    StringBuilder text = new StringBuilder();
+    for (Text t : painted())
+      text.append(t.s).append('\n');
+    return text.toString();
+  }
+
+  /** The strings that the current screen paints, in the order it paints them, where and how it paints them. */
+  List<Text> painted()
+  {
+    final List<Text> texts = new ArrayList<Text>();
+    J2SEMutableImage image = new J2SEMutableImage(WIDTH, HEIGHT);
     Graphics2D awt = (Graphics2D) image.getImage().getGraphics();
-    awt.setClip(0, 0, 176, 220);
+    awt.setClip(0, 0, WIDTH, HEIGHT);
     J2SEDisplayGraphics g = new J2SEDisplayGraphics(awt, image)
     {
       public void drawString(String s, int x, int y, int anchor)
       {
-        text.append(s).append('\n');
+        texts.add(new Text(s, x + getTranslateX(), y + getTranslateY(), anchor, getColor()));
         super.drawString(s, x, y, anchor);
       }
     };
     display().paint(g);
-    return text.toString();
+    return texts;
+  }
+
+  /** The first string the current screen paints that holds the given text, or null if it paints none. */
+  Text find(String what)
+  {
+    for (Text t : painted())
+      if (t.s.contains(what))
+        return t;
+    return null;
+  }
+
+  /** The first string the current screen paints that holds the given text; fails if it paints none. */
+  Text text(String what)
+  {
+    Text t = find(what);
+    if (t == null)
+      throw new AssertionError("no \"" + what + "\" among " + painted());
+    return t;
   }
 }
